Refreshing the role selection list throws away whatever the manager has picked since it opened. Every reload marks the roles from the ids and count the screen was opened with, so a role ticked by hand loses its tick and count, and a preselected role that was unticked comes back ticked.

A refresh should update the list of roles but keep the current tick and count of every role that was already listed. Roles listed for the first time should still follow the initial preselection, and the first load should look as it does today.

`onFirstViewAttach` and `refreshRoles` both end in `getRoles`, so the first load and every later reload are treated the same way. When the roles arrive, `parseResponse` sets `count` to 1 on all of them, then checks those whose id is in `mSelectedRolesIds` and gives them `mSelectedRoleCount` if there is one. Both values are constructor parameters and never change during the life of the presenter. That is right for the first load, but on a refresh it puts the list back to how it looked when the screen opened.

The cause is that the presenter remembers nothing about the roles it has already handed over. Each response probably brings freshly deserialized `Role` objects, and the only selection applied to them is the initial one. The activity calls `mPresenter.refreshRoles()` without arguments, so it passes no current selection along either. The picks live on the old `Role` objects, and those are simply replaced.

Take preselected ids [3], a count of 5, and a server that returns roles 3 and 4. After the first load, role 3 is checked with count 5 and role 4 is unchecked with count 1. Suppose the manager unticks role 3 and ticks role 4 with count 2, then refreshes. With the present lines, role 3 comes back checked with count 5 and role 4 comes back with count 1 and no tick, assuming new `Role` objects start unchecked. With the new lines, role 3 stays unchecked with count 5, and role 4 stays checked with count 2.

I keep the handed-over `Role` objects in a map, `mShownRoles`, keyed by role id. For each role in a new response, `parseResponse` looks up the earlier object. If there is one, its `checked` and `count` are copied to the new object; if there is none, the preselection applies as it does now. Deciding this per role, instead of asking once whether this is the first load, also covers a role that the server adds between two loads: it starts at count 1, or gets the preselected state if its id is in `mSelectedRolesIds`.

The other way would be for the view to report each tick and count change to the presenter, which would store them separately. That would need new calls from the activity and a second copy of state that `Role` already carries. The presenter hands its `Role` objects directly to `viewState.showRoles`, and `checked` and `count` are mutable properties on them, so reading them back is the smaller step. It does rest on the list screen writing the manager's choices to those same objects instead of to copies. That is probably so, but it has to be checked in the adapter before this is relied on.

The copy has to work in both directions. Setting `checked` only when the earlier role was checked would be enough for added ticks, but the copy takes the flag as it is, so a preselected role that was unticked stays unticked. The count is copied for unchecked roles as well, so a number that was already adjusted is still there if the role is ticked again.

The map is filled in a second pass, after all roles in the response have their state. If a response ever contained the same id twice, both entries would still get the same treatment on the first load, as they do today. Entries are never removed, so a role that is missing from one response and returns in a later one gets its last state back. The map holds at most one `Role` per id, so its size is not a concern.

A refresh that brings no roles must not lose anything. The map is written only in `parseResponse`, once there is a list to show, so an error leaves the remembered roles alone and the next successful refresh picks them up. If the very first load fails, the map is still empty and the retry applies the preselection. The constructor and `refreshRoles` keep their signatures, so the activity needs no change. The header comment does need one, because it describes the marking as depending on preselection alone.

A test should deliver two responses to one presenter and change the `Role` objects from the first `showRoles` call in between. It should pin down the unticked preselected role, the ticked role with its own count, a role that appears only in the second response, and a failed refresh between two successful ones. A first load with ids [3] and count 5, and one with null ids, should give the same flags and counts as before.

@@ -1,10 +1,13 @@
 /*
- * Loads the roles list from the API and hands it to the view, marking the roles whose ids were
- * preselected. Loading starts when the first view attaches and again on refreshRoles. Both go
+ * Loads the roles list from the API and hands it to the view. A role that is handed over for the
+ * first time is marked if its id was preselected. A role that was handed over before keeps its
+ * current checked flag and count, so a refresh does not undo what the manager picked.
+ * Loading starts when the first view attaches and again on refreshRoles. Both go
  * through getRoles, which shows the loading indicator before the request is enqueued. The
  * asynchronous callback hides loading and then does one of three things: it shows an unknown error
  * when a successful body has no roles, passes a non-success response to onApiError, or routes a
- * transport failure to the base presenter's onFailure.
+ * transport failure to the base presenter's onFailure. None of these three touches the remembered
+ * picks, so the next successful load still restores them.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.role
 
@@ -24,11 +27,16 @@
     private val mSelectedRoleCount: Int?
 ) : ManagerMvpPresenter<ManagerSelectRoleView>() {
 
+    // The latest Role object handed to the view for each role id. The view works on these same
+    // objects, so they hold the current checked flags and counts.
+    private val mShownRoles = mutableMapOf<Int, Role>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getRoles()
     }
 
+    // Reloads the list; roles that were already shown keep their checked flag and count.
     fun refreshRoles() = getRoles()
 
     private fun getRoles() {
@@ -59,20 +67,33 @@
     }
 
     private fun parseResponse(roles: List<Role>) {
-
-        // Every role starts at count 1, so unselected roles keep 1. For example, with ids [3] and
-        // count 5, role 3 becomes checked with count 5, while role 4 stays unchecked with count 1.
-        roles.forEach { it.count = 1 }
-
-        mSelectedRolesIds?.let { ids ->
-            roles.forEach { role ->
-                if (ids.contains(role.id)) role.checked = true
-                // This runs only for checked roles, and only when mSelectedRolesIds is
-                // non-null; otherwise mSelectedRoleCount is ignored.
-                if (ids.contains(role.id)) mSelectedRoleCount?.let { role.count = it }
-            }
+        roles.forEach { role ->
+            val shownRole = mShownRoles[role.id]
+            if (shownRole == null)
+                applyPreselection(role)
+            else
+                carryOverSelection(shownRole, role)
         }
+        // Entries are never removed, so a role missing from one response is restored later.
+        roles.forEach { mShownRoles[it.id] = it }
 
         viewState.showRoles(roles)
     }
+
+    // Every role starts at count 1, so unselected roles keep 1. For example, with ids [3] and
+    // count 5, role 3 becomes checked with count 5, while role 4 stays unchecked with count 1.
+    private fun applyPreselection(role: Role) {
+        role.count = 1
+        if (mSelectedRolesIds?.contains(role.id) != true) return
+
+        role.checked = true
+        // This runs only for preselected roles; otherwise mSelectedRoleCount is ignored.
+        mSelectedRoleCount?.let { role.count = it }
+    }
+
+    // Copies both values as they are, so a preselected role that was unchecked stays unchecked.
+    private fun carryOverSelection(from: Role, to: Role) {
+        to.checked = from.checked
+        to.count = from.count
+    }
 }
